The score slider repeats itself in its drawing code. The two text paints are set up with the same block of statements that differs only in colour. The balloon and the score inside it each gather the same progress, maximum and width before asking for the horizontal position, and the side padding is taken off in two different places. Anyone adjusting the text style or the position has to keep the copies in step. Please have each of these worked out in one place, with the slider looking and behaving exactly as it does now.

There are two separate repetitions here, and both concern how the slider prepares what it draws. The constructor builds whiteTextPaint and darkTextPaint with four statements each: a new Paint, a typeface from FontHelper.getFont, a colour, and a text size from TEXTSIZEDP. Only the colour resource differs, R.color.white against R.color.text_dark. Nothing in the code says that the font and size are meant to match, so a change to one block could easily miss the other.

The second repetition is in drawBalloon and drawScore. Each reads getProgress() and getMax(), computes getWidth() - paddingPx, and hands all three to calculateX. That method then subtracts paddingPx again. The result is right, because there is padding on both sides, but the reason is split between callers and callee. The comment on calculateX has to explain that it subtracts a second time from something already reduced, which is a sign that the boundary sits in the wrong place.

For the position, I want calculateX to take no arguments and read the view's own state. Both callers pass exactly the same values, so the parameters offer no real choice. It has to stop being static for that, which is safe because it is private and its two callers are instance methods. The alternative is to keep the static signature and pass the full width, which would put the padding in one place but leave the three local variables duplicated. Computing x once in onDraw and passing it down would also work, but it would change the shape of both draw methods for little extra benefit.

The arithmetic needs care. Today the parameters are doubles, so the division by max + 1 is a floating point division. If I simply read the ints inside the method, it would become an integer division and the balloon would drift. With a view width of 400, paddingPx of 40 and progress 45, the present code passes 360, subtracts 40 to get 320, divides by 91 and multiplies by 45, giving about 158.2 and so 158. A pure integer version would give 3 times 45, which is 135. I therefore cast the track width to double before dividing and keep the divide-then-multiply order, so the new lines also give 158.

The ends behave the same way. At progress 0 both forms give 0. At progress 90 with the same sizes, both give about 316.5, truncated to 316. If the width is smaller than the two paddings, the intermediate value is negative in both forms and the cast truncates it towards zero as before. The score's own shift of balloon.getWidth() / 2.5 is still added before the outer cast in drawScore, so its rounding is untouched.

For the paints, a small private helper that takes the colour resource and returns a configured Paint is enough. I prefer it to copying one paint from the other and overriding the colour, because that would make the dark paint depend on the white one being built first. The helper applies the same typeface, colour and size in the same order, so both paints end up configured as they are now. It uses getContext() and getResources(), which the constructor already calls at that point, so calling it from there adds no new dependency on construction order.

The comment on calculateX has to change along with it, since it describes the double subtraction and the callers' reduced width. I keep its worked example, because it is useful for checking the formula, and restate it in terms of both paddings. Nothing public moves: ReviewFragment uses the slider through setScore and getScore, and neither is involved in this work.

A test should pin the horizontal position rather than the structure. Drawing onto a mocked canvas at a fixed width with progress 0, 45 and 90 and checking the x passed to drawBitmap would catch an accidental integer division. Checking that the score text lands at that x plus the balloon's share would confirm that the two still move together. For the paints, it is worth checking that they share a text size and typeface and differ in colour.

@@ -57,14 +57,8 @@
         minMaxVerticalOffsetPx = PixelUtils.dpToPx(getContext(), MINMAXVERTICALOFFSETDP);
 
         drawablePaint = new Paint();
-        whiteTextPaint = new Paint();
-        whiteTextPaint.setTypeface(FontHelper.getFont(getContext(), true));
-        whiteTextPaint.setColor(getResources().getColor(R.color.white));
-        whiteTextPaint.setTextSize(PixelUtils.dpToPx(getContext(), TEXTSIZEDP));
-        darkTextPaint = new Paint();
-        darkTextPaint.setTypeface(FontHelper.getFont(getContext(), true));
-        darkTextPaint.setColor(getResources().getColor(R.color.text_dark));
-        darkTextPaint.setTextSize(PixelUtils.dpToPx(getContext(), TEXTSIZEDP));
+        whiteTextPaint = createTextPaint(R.color.white);
+        darkTextPaint = createTextPaint(R.color.text_dark);
 
         balloon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_slider_balloon);
 
@@ -84,10 +78,7 @@
     }
 
     private void drawBalloon(Canvas canvas){
-        int progress = getProgress();
-        int max = getMax();
-        int width = getWidth() - paddingPx;
-        int x = calculateX(progress, max, width);
+        int x = calculateX();
         // Places the balloon's bottom edge verticalBalloonOffsetPx above the view's bottom.
         int y = getHeight() - verticalBalloonOffsetPx - balloon.getHeight();
 
@@ -95,12 +86,9 @@
     }
 
     private void drawScore(Canvas canvas){
-        int progress = getProgress();
-        int max = getMax();
-        int width = getWidth() - paddingPx;
         // Moves the text right by 1/2.5 of the balloon width so it sits inside the balloon. Its
         // baseline is 1/2.4 of the balloon height above the balloon's bottom.
-        int x = (int)(calculateX(progress, max, width) + balloon.getWidth() / 2.5);
+        int x = (int)(calculateX() + balloon.getWidth() / 2.5);
         int y = (int)(getHeight() - verticalBalloonOffsetPx - balloon.getHeight() / 2.4);
 
         canvas.drawText(String.valueOf(getScore()), x, y, whiteTextPaint);
@@ -112,12 +100,25 @@
     }
 
     /**
-     * Subtracts paddingPx a second time from the width the callers have already reduced, then
-     * divides by max + 1 steps. For example, with a view width of 400, paddingPx 40 and progress
-     * 45: (400-40-40)/91*45 ≈ 158.2, truncated to 158.
+     * Builds a text paint in the font and size shared by the score and the end labels. Only the
+     * color differs between them.
      */
-    private static int calculateX(double progress, double max, double width) {
-        return (int) ((width - paddingPx) / (max + 1) * progress);
+    private Paint createTextPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setTypeface(FontHelper.getFont(getContext(), true));
+        paint.setColor(getResources().getColor(colorResId));
+        paint.setTextSize(PixelUtils.dpToPx(getContext(), TEXTSIZEDP));
+        return paint;
+    }
+
+    /**
+     * Left edge of the balloon for the current progress. Divides the width between the left and
+     * right padding into max + 1 steps. For example, with a view width of 400, paddingPx 40 and
+     * progress 45: (400-2*40)/91*45 ≈ 158.2, truncated to 158.
+     */
+    private int calculateX() {
+        double trackWidth = getWidth() - 2 * paddingPx;
+        return (int) (trackWidth / (getMax() + 1) * getProgress());
     }
 
     /**
